When the ad closes and the player is due to open, the adapter starts VideoPlayerActivity even when there is no path or the file has been deleted. The user then gets a broken player. It should stay put and say briefly why nothing is playing.

In mode 1, onAdDismissed builds an Intent for VideoPlayerActivity and passes the filePath field as the "filepath" extra. It does this without checking anything. The field is probably unset most of the time, because the holder's onClick is empty and nothing in the adapter's own flow fills it. The player then receives null. Favourite lists hold stored paths, so a file deleted since it was added is also likely. In both cases the failure shows up later, inside the player, and nothing explains it to the user.

I want to catch this at the point of launch, where the path is known. The player could validate its extra instead, but the adapter is the one that decides to start it, and it can simply not start it. I use two checks. A null or empty filePath shows "No video selected to play". A path whose java.io.File does not exist shows "Video file not found: " followed by the path. Each check breaks out of the switch before the Intent is built. A short Toast on the same context fits: the code already starts activities from that context with FLAG_ACTIVITY_NEW_TASK, so it may not be an Activity, and a Toast works with any context. The ad callback probably arrives on the main thread, which Toast needs, but that still has to be checked in AdManager.

Examples:
- With filePath null, the code today starts the player with a null "filepath" extra. With the checks, it shows "No video selected to play" and launches nothing.
- With filePath "/sdcard/DCIM/a.mp4" after that file has been deleted, the code today launches the player at a missing file. With the checks, the toast reads "Video file not found: /sdcard/DCIM/a.mp4".
- With an existing path, the Intent, its flag and both extras are exactly as before.
- Modes other than 1 still fall to the default and do nothing.

The change needs imports for Toast and java.io.File. The class comment says mode 1 always starts the player, so it must now describe the fallback. A test should cover three cases: null, a missing file, and an existing file. The first two must start no activity; the third must start one with the path as "filepath".

@@ -3,7 +3,8 @@
  * Each cell gets a Glide cross-faded image loaded from its path and the file name after its last
  * slash. The path list is static, and each constructor call replaces it for every
  * VideoThumbAdapter. When onAdDismissed receives mode 1, it starts VideoPlayerActivity in a new
- * task with the filePath field as the "filepath" extra.
+ * task with the filePath field as the "filepath" extra. If filePath is empty or names a file that
+ * no longer exists, it shows a short toast instead and starts nothing.
  */
 package teldetor.videoplayer.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import teldetor.videoplayer.activity.VideoPlayerActivity;
 import teldetor.videoplayer.basiccommon.ads.AdManager;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.io.File;
 import java.util.List;
 
 import videophotozone.videoplayer.mediaplayer.maxplayer.R;
@@ -80,6 +83,16 @@
     public void onAdDismissed(int mode) {
         switch (mode) {
             case 1:
+                // Refuse to open the player without a usable file; it cannot play a null or
+                // deleted path and would only fail there with no explanation.
+                if (filePath == null || filePath.isEmpty()) {
+                    Toast.makeText(context, "No video selected to play", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!new File(filePath).exists()) {
+                    Toast.makeText(context, "Video file not found: " + filePath, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(context,VideoPlayerActivity.class);
                 // Needed so the start works from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
